The flagged-questions pass at the end of a mock or practice test goes wrong as soon as a question's flag is toggled during the pass. Unflagging the current question makes Next skip the following flagged question. Near the end of the pass, Next can leave the screen where it is while the count moves on, and then finish without showing the last question. The pass should step through exactly the questions that were flagged when it began, in order, whatever is toggled on the way. That should still hold after the screen is recreated. On the last of those questions, Next should say that it finishes the test.

The flagged pass starts when Next is pressed on the last question in mock or practice mode. At that point `countFlagged` sets `flaggedCount`, and `setMode( 3 )` jumps to ordinal 0. From then on, `flaggedIndex` is an ordinal rather than a list position. `selectFlaggedQuestion` turns it into a position by walking `questions` every time and counting the ones whose `flagged` field is set now. Nothing records which questions were flagged when the pass began.

The flag control stays visible in mode 3, because only modes 0 and 2 hide it. Pressing it flips `currentQuestion.flagged` on the shared object, so the next lookup counts over a different set than the one `flaggedCount` was taken from. Take flags on positions 2, 5 and 9. `flaggedCount` is 3 and ordinal 0 shows position 2. If the user unflags it and presses Next, `selectFlaggedQuestion( 1 )` counts the flagged questions now, which are 5 and 9. Ordinal 1 is position 9, so position 5 is never shown.

The second case is worse. Start from the same three flags and stand on ordinal 1, which is position 5. Unflag it and press Next. `flaggedIndex` 1 is below `flaggedCount - 1`, so `selectFlaggedQuestion( 2 )` runs. Only two questions are flagged now, so no ordinal 2 matches and nothing is shown. `flaggedIndex` still becomes 2, as the method's own comment admits. The screen stays on position 5, and its title and buttons are not refreshed because `showQuestion` never ran. The next press of Next sees 2 >= 2 and opens the results. Position 9 is never reviewed. Prev has the same fault in the other direction.

A restored screen is affected too. `onSaveInstanceState` saves `FlaggedIndex` as an ordinal, and `onCreate` maps it back through the live flags. Any toggle before recreation sends it to the wrong question.

My fix is to record the list positions of the flagged questions once, when the pass begins, in a new `flaggedPositions` array. The whole pass then walks that record. `selectFlaggedQuestion` becomes a plain lookup: if the index lies in the array, it shows `flaggedPositions[ index ]`. It still stores the index in `flaggedIndex` either way, so the existing contract holds: an index out of range shows nothing. Prev stays disabled at ordinal 0, so -1 is not reached from the button. `flaggedCount` becomes the array's length, which keeps the mode 3 Next check `flaggedIndex >= flaggedCount - 1` and the title's "n of count" correct without touching them.

Two other fixes come to mind, and I reject both. The first recomputes `flaggedCount` after every toggle and keeps the live mapping. That still shifts every later ordinal when the current question drops out, and it makes an unflagged question vanish from the pass. Someone who unflags by mistake could then never get back to it. The second hides the flag control in mode 3. That removes a working feature and still leaves the restore path mapping through live flags. A snapshot taken once gives the pass a fixed length and order. A question that is unflagged during the pass stays reachable, so it can be flagged again, and the flag control keeps its meaning for the results.

The recording goes in a small private method, `snapshotFlagged`. It reuses `countFlagged` to size the array, fills it in list order with one walk over `questions`, and sets `flaggedCount`. The Next branch for modes 1 and 2 calls it where it now assigns `flaggedCount = countFlagged( )`. The `flaggedCount > 0` test right after it is unchanged, so a test with no flags still opens the results directly. For the flags on 2, 5 and 9 it stores { 2, 5, 9 } and sets the count to 3. `countFlagged` stays as it is, and the flag toggle keeps mutating the shared `Question`, so the count the results screen probably relies on is unaffected.

With the record in place, both examples come out right. Unflagging position 2 and pressing Next calls `selectFlaggedQuestion( 1 )`, which shows position 5. Unflagging position 5 at ordinal 1 and pressing Next shows position 9 as ordinal 2 of 3. Only the press after that opens the results.

Saved state needs the record too, or a recreated screen would fall back to mapping through the live flags. `onSaveInstanceState` gains an int array under a new `FlaggedPositions` key. The existing keys stay as they are, and this is per-instance Bundle state only, not anything stored or sent elsewhere. On restore, `onCreate` reads the array after `questions` has been taken back, and sets `flaggedCount` from its length so the two cannot disagree. A Bundle without the key can come from a screen saved before this change. In that case it rebuilds the record from the current flags, but only in mode 3. In modes 0, 1 and 2 the pass has not started, and the empty default array with a count of 0 matches what those modes had before. Both the array and the fallback are set before `setMode( mode )` runs. So `setMode( 3 )` calls `selectFlaggedQuestion( 0 )` against a valid record, and then the saved `FlaggedIndex` is applied as now.

`updateNavButtons` also gets a small addition. Today Next only reads as finish when `questionIndex == questionCount - 1` in modes 1 and 2. In mode 3 the last flagged question usually sits somewhere in the middle of the list, so the button says Next and then ends the test. Finishing now depends on a fixed count. So in mode 3, when `flaggedIndex >= flaggedCount - 1`, the label becomes `finish_test`. That uses the same bound as the mode 3 Next check, so label and behaviour agree. In mode 3 the existing last-position block does nothing, so the two checks do not interfere. The method's doc comment gets a sentence about the flagged pass. The field comments for `flaggedIndex` and `flaggedCount` are updated to say the ordinal refers to the record. `selectFlaggedQuestion`'s own example is rewritten, since its mapping no longer looks at the live flags.

Some behaviour stays the same. Review mode never reaches the pass. Auto-advance already skips mode 3 in `onItemClick`. Prev in mode 3 still subtracts one from `flaggedIndex`. Mock and practice navigation outside the pass is untouched. The position a test reaches by pressing Next through a mock test, and the mode flipping to 3 at the end, are unchanged when no flag is toggled during the pass. The order of the record matches the order the old ordinal walk produced.

A test should flag three questions in a mock test and press Next to the end, then check that `mode` is 3 and `questionIndex` is the first flagged position. Next, it should toggle the flag control off and press Next, then assert `questionIndex` equals the second flagged position, not the third. A second case should unflag the middle question, press Next, and confirm the third flagged position shows with the finish label. One more Next should then open the results. A third case should recreate the activity in mode 3 after a toggle and check it comes back on the same question, with Next and Prev still following the original three.

@@ -79,15 +79,22 @@
 	
 	private	Question			currentQuestion;
 	/**
-	 * Ordinal among the flagged questions, not a list position; Prev, Next and the mode 3 title
-	 * use it.
+	 * Ordinal in flaggedPositions, not a list position; Prev, Next and the mode 3 title use it.
 	 */
 	private int					flaggedIndex;
 	/**
 	 * Computed when Next passes the last question, or restored from saved state; mode 3 compares
-	 * flaggedIndex against it to know when the flagged pass ends.
+	 * flaggedIndex against it to know when the flagged pass ends. Once the pass is set up it
+	 * always equals flaggedPositions.length.
 	 */
 	private int					flaggedCount;
+	/**
+	 * List positions of the questions that were flagged when the flagged pass began, in list
+	 * order. The pass walks this record, so toggling a flag during the pass neither skips nor
+	 * repeats a question, and a question unflagged by mistake can still be reached to flag it
+	 * again.
+	 */
+	private int[]				flaggedPositions	= new int[ 0 ];
 	/**
 	 * Reset from questions.size() each time setMode runs.
 	 */
@@ -161,23 +168,32 @@
 	}
 	
 	/**
-	 * Maps an ordinal among flagged questions to a list position. Example: with flags on positions
-	 * 2, 5 and 9, index 1 shows position 5. An index outside 0 to flagged-1 shows nothing, but
-	 * flaggedIndex still takes it.
+	 * Records the list positions of the questions flagged right now and sets flaggedCount to
+	 * their number. Example: with flags on positions 2, 5 and 9 it stores { 2, 5, 9 } and sets
+	 * flaggedCount to 3. Called once, when the flagged pass begins.
+	 */
+	private void snapshotFlagged( )
+	{
+		int count 		 = countFlagged( );
+		flaggedPositions = new int[ count ];
+		int next		 = 0;
+		for( int i = 0; i < questions.size( ); i++ ) {
+			if( questions.get( i ).flagged )
+				flaggedPositions[ next++ ] = i;
+		}
+		flaggedCount	 = count;
+	}
+	
+	/**
+	 * Maps an ordinal in flaggedPositions to a list position. Example: with the record
+	 * { 2, 5, 9 }, index 1 shows position 5, even if position 2 has been unflagged since. An index
+	 * outside 0 to flaggedPositions.length-1 shows nothing, but flaggedIndex still takes it.
 	 */
 	private void selectFlaggedQuestion( int index )
 	{
 		flaggedIndex = index;
-		int nIndex	 = 0;
-		for( int i = 0; i < questions.size( ); i++ ) {
-			Question q = questions.get( i );
-			if( q.flagged ) {
-				if( nIndex == index ) {
-					showQuestion( i );
-					break;
-				}
-				nIndex++;
-			}
+		if( index >= 0 && index < flaggedPositions.length ) {
+			showQuestion( flaggedPositions[ index ] );
 		}		
 	}
 	
@@ -316,10 +332,12 @@
 							
 							// On the last question, any flagged questions switch to mode 3, whose
 							// setMode jumps to the first flagged one; otherwise the results open.
+							// The flagged positions are recorded here, once, and the pass walks
+							// that record.
 							if( questionIndex < questionCount - 1 ) {
 								showQuestion( questionIndex + 1 );
 							} else {
-								flaggedCount = countFlagged( );
+								snapshotFlagged( );
 								if( flaggedCount > 0 ) {
 									setMode( 3 );
 									AppHelper.showDialog( this, 
@@ -421,7 +439,8 @@
 	
 	/**
 	 * Prev is off at index 0 of whichever index the mode uses. On the last list position, Next
-	 * reads as finish in mock and practice modes and is disabled in review mode.
+	 * reads as finish in mock and practice modes and is disabled in review mode. In the flagged
+	 * pass, Next reads as finish on the last recorded flagged question.
 	 */
 	private void updateNavButtons( )
 	{
@@ -447,6 +466,12 @@
 					nextButton.setEnabled( false );
 				}
 			}
+		}
+		
+		// In the flagged pass the last recorded question ends the test, wherever it sits in the
+		// list; this matches the check Next makes in mode 3.
+		if( mode == 3 && flaggedIndex >= flaggedCount - 1 ) {
+			txtNextButton = getString( R.string.finish_test );
 		}
 		
 		nextButton.setText( txtNextButton );
@@ -777,6 +802,15 @@
 			questions 		= savedInstanceState.getParcelableArrayList( "List_Questions" );
 			flaggedCount	= savedInstanceState.getInt( "FlaggedCount" );
 			AppHelper.tests		    = questions;
+			// Takes the flagged pass back up on the same record. Saved state without one falls
+			// back to the questions flagged now.
+			int[] savedPositions = savedInstanceState.getIntArray( "FlaggedPositions" );
+			if( savedPositions != null ) {
+				flaggedPositions = savedPositions;
+				flaggedCount	 = savedPositions.length;
+			} else if( mode == 3 ) {
+				snapshotFlagged( );
+			}
 		} else {
 			mode 			= getIntent( ).getExtras( ).getInt( "Mode" );
 			questionIndex 	= getIntent( ).getExtras( ).getInt( "Question" );
@@ -899,6 +933,7 @@
 		outState.putParcelableArrayList( "List_Questions", questions );
 		outState.putInt( "FlaggedCount", flaggedCount );
 		outState.putInt( "FlaggedIndex", flaggedIndex );
+		outState.putIntArray( "FlaggedPositions", flaggedPositions );
 		outState.putInt( "m_iMinutes", minutes );
 		outState.putInt( "m_iSeconds", seconds );
 		// Stamps the wall clock under the key restoreTime reads, so time spent away is added back.
